The share form picker can disagree with itself about which form is chosen. Supplying picture or distribute data stamps that form's code on the poster data even while another item is highlighted. The distribute edit control opens the editor with the old code still recorded, and a repeated setup can leave two items highlighted. The highlighted item and the recorded form type should always match, including when data arrives or an item is preselected, and should already match when the selection listener is called. If nothing is selected, leave the data's own code alone. Otherwise the wrong form may be shared.

The picker holds its answer to "which form is chosen" in two places: the selected flags on the three items, and mFormType on the poster data. Nothing ties them together. Each piece of code that touches one of them decides for itself whether to touch the other, and they do not all decide the same way. That is the root of the problem, more than any single wrong assignment.

The plainest case is the data setters. setPicData stores the object it receives and writes 2 into mFormType, whatever is highlighted; setDisData does the same with 4. Neither looks at the selection. The comment on setPicData even says that it does not change which item is selected, so a caller can end up with one item highlighted and a different code recorded.

Take initial(7) followed by setPicData. The link block selects link, and since selectedCount is then 1, neither picture nor distribute is preselected. When the picture data arrives, mFormType becomes 2. The user sees link highlighted, and the poster data says picture. If the user taps link explicitly, mFormType becomes 1, so the same visible state has two different recorded codes depending on whether a tap happened. With the new lines the data gets 1 as soon as it arrives, because link is what is selected.

The second case is the distribute edit control. Its branch in onClick highlights distribute and reports 4 to the listener, then opens the editor without writing mFormType. Suppose poster data is present, the user picks link, and then taps edit. The highlight moves to distribute and the listener hears 4, but mFormType still holds 1 when intentToEditActivity runs. Under the new lines it holds 4 by then, which is the value the first pick of distribute already records before it opens the editor.

The third case is preselection in initial. It calls setSelected(true) on one item and never clears the others. After initial(7), a tap on picture and another initial(7), link is highlighted again and picture is still highlighted too. A single-choice control should not be able to show that. Routing preselection through the same path as a click makes it impossible, because choosing one item always sets the other two to false.

So I want one field that says which form is selected, and one method that changes it. selectForm stores the code, sets all three items by comparing against it, and writes the code to the poster data. The setters no longer have an opinion about the form type; they store their object and ask for the current selection to be recorded on it. recordSelectedForm is separate because the setters need only that half.

I could patch each site instead: add the missing mFormType write to the edit branch, and a check of the items' selected state to each setter. That would fix today's cases, but it keeps the rule spread over several places, which is how the edit branch came to differ in the first place. Asking each item whether it is selected would also mean reading state back out of the views, when an int with the same codes as the mask is simpler.

Another option is to let the setters move the highlight, so that setPicData selects picture. That would also make the two agree, but in the wrong direction. Supplying a preview is not a choice by the user, and initial(7) would stop starting on link as soon as the picture was ready. The popup window that hosts this view calls setPicData with its poster data, so this would change what users see by default. Following the selection leaves the highlight where it is.

The listener deserves care. On an item click it is told first, before mFormType and the highlight change; on the edit control it is told after the highlight. A listener that reads getProductSharePosterData() during an item click therefore finds the previous form's code. I make both routes go through pickForm, which selects and records first and reports afterwards. The popup window implements this listener and also reads the poster data in its own click handling; it probably just keeps the code it is handed, so the new order should suit it, but that is worth checking.

Preselection must stay silent. The present initial does not call the listener, and a host may well set its listener before or after calling it, so starting to report there would be a surprise. That is why selectForm and pickForm are two methods: the first is used by initial and changes state only, the second is for taps and reports as well. Tapping an item that is already selected still reports its code, as it does now.

There is the question of no selection at all. With a mask that shows nothing, mSelectedForm stays 0, and 0 is not a form code. I do not want to stamp 0 on the data, so recording is skipped and the object keeps whatever it carries. This differs slightly from now, where setPicData would write 2 regardless, but claiming picture when no item is chosen is the same mistake as the others.

Opening the editor keeps its current conditions. The edit control always goes on to it, and a click on the distribute item does so only while mDisCreateView is visible. With the selection handled elsewhere, the switch shrinks to that one test. The type check has to come first in it, since the distribute views may not exist when bit 4 is not in the mask; short-circuiting keeps a link or picture click from reaching mDisCreateView. A distribute click can only come from an item that initial has tagged, and its content is built in the same block.

Clearing all three items during initial means that setSelected(false) can reach an item before it has a title or content. Clicks do that already: the present cases for link and picture call it on mItemDistribute whether or not the mask includes distribute. So I expect the item to tolerate it, though the item's own code should be checked for any side effect. The comment on setPicData that says it forces the type to 2 becomes false and has to change with the code.

A test should pin the agreement rather than the calls. After initial(7) and setPicData, only link is selected and mFormType is 1; with initial(6) instead, picture is selected and the value is 2. After a tap on picture and a second initial(7), only link is selected and the value is 1 again. Tapping edit with link chosen gives 4 before the editor starts. A listener that reads mFormType inside its callback should see the same code as its argument, and initial itself should produce no callback.

@@ -45,52 +45,21 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The edit control selects distribute and reports 4, but unlike an item click it does
-            // not write mFormType before opening the editor.
+            // The edit control picks distribute just as a click on the item does, but it always
+            // goes on to the editor.
             if (view.getId() == R.id.tv_share_form_dis_edit) {
-                mItemLink.setSelected(false);
-                mItemPic.setSelected(false);
-                mItemDistribute.setSelected(true);
-                if (mOnShareFormSelectChangedListener != null)
-                    mOnShareFormSelectChangedListener.onShareFormSelectChanged(4);
+                pickForm(4);
                 intentToEditActivity();
                 return;
             }
             // initial() tags each item it registers with 1, 2 or 4. An untagged view here would
             // make the unboxing cast throw NullPointerException.
             int type = (int) view.getTag();
-            // The listener is told before the selection state changes, and even for a code outside
-            // 1, 2 and 4.
-            if (mOnShareFormSelectChangedListener != null)
-                mOnShareFormSelectChangedListener.onShareFormSelectChanged(type);
-            // This stays null until setPicData, setDisData or the bus event supplies data, so
-            // early clicks only change selection.
-            if (mProductSharePosterData != null)
-                mProductSharePosterData.mFormType = type;
-            switch (type) {
-                case 1:
-                    mItemLink.setSelected(true);
-                    mItemPic.setSelected(false);
-                    mItemDistribute.setSelected(false);
-                    break;
-                case 2:
-                    mItemLink.setSelected(false);
-                    mItemPic.setSelected(true);
-                    mItemDistribute.setSelected(false);
-                    break;
-                case 4:
-                    mItemLink.setSelected(false);
-                    mItemPic.setSelected(false);
-                    mItemDistribute.setSelected(true);
-                    // The create view is visible only until setDisData swaps it for the edit view.
-                    // So the first pick of distribute goes straight to the editor, and later picks
-                    // only select it.
-                    if (mDisCreateView.getVisibility() == View.VISIBLE) {
-                        intentToEditActivity();
-                    }
-                    break;
-                default:
-                    break;
+            pickForm(type);
+            // The create view is visible only until setDisData swaps it for the edit view. So the
+            // first pick of distribute goes straight to the editor, and later picks only select it.
+            if (type == 4 && mDisCreateView.getVisibility() == View.VISIBLE) {
+                intentToEditActivity();
             }
         }
     };
@@ -114,6 +83,11 @@
      * Bit mask of shown items: 1 is link, 2 is picture, 4 is distribute.
      */
     private int mType;
+    /**
+     * Code of the selected item: 1, 2 or 4, or 0 while nothing is selected. Only selectForm()
+     * writes it, so the highlighted item and the recorded form type cannot drift apart.
+     */
+    private int mSelectedForm;
     private OnShareFormSelectChangedListener mOnShareFormSelectChangedListener;
     private ProductSharePosterData mProductSharePosterData;
 
@@ -207,7 +181,7 @@
             mItemLink.setTitle(R.string.share_link_form);
             mItemLink.setContentView(getItemContent(1));
             selectedCount = 1;
-            mItemLink.setSelected(true);
+            selectForm(1);
         }
         if ((mType & 2) == 2) {
             mItemPic.setVisibility(VISIBLE);
@@ -220,7 +194,7 @@
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             mItemPic.setContentView(getItemContent(2), params);
             if (selectedCount == 0) {
-                mItemPic.setSelected(true);
+                selectForm(2);
                 selectedCount = 1;
             }
         }
@@ -232,9 +206,40 @@
             mItemDistribute.setContentView(getItemContent(4));
             // Distribute is preselected only when neither link nor picture is in the mask.
             if (selectedCount == 0) {
-                mItemDistribute.setSelected(true);
-            }
-        }
+                selectForm(4);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the item with this code, clears the other two and records the code on
+     * the poster data. The listener is not told, because initial() also uses this to preselect.
+     */
+    private void selectForm(int type) {
+        mSelectedForm = type;
+        mItemLink.setSelected(type == 1);
+        mItemPic.setSelected(type == 2);
+        mItemDistribute.setSelected(type == 4);
+        recordSelectedForm();
+    }
+
+    /**
+     * Handles a choice made by the user. The listener is told last, so it already finds the new
+     * selection and form type in place.
+     */
+    private void pickForm(int type) {
+        selectForm(type);
+        if (mOnShareFormSelectChangedListener != null)
+            mOnShareFormSelectChangedListener.onShareFormSelectChanged(type);
+    }
+
+    /**
+     * The data stays null until setPicData, setDisData or the bus event supplies it, so earlier
+     * selections are recorded when it arrives. With nothing selected the data keeps its own code.
+     */
+    private void recordSelectedForm() {
+        if (mProductSharePosterData != null && mSelectedForm != 0)
+            mProductSharePosterData.mFormType = mSelectedForm;
     }
 
     @Override
@@ -293,7 +298,9 @@
                 // setPicData writes the same field, so the last call decides which object later
                 // clicks update and the editor receives.
                 mProductSharePosterData = data;
-                mProductSharePosterData.mFormType = 4;
+                // The data may arrive while another form is selected, so the selection decides the
+                // recorded code.
+                recordSelectedForm();
                 mUriDis = mProductSharePosterData.sharePosterCustomUri;
                 // The swap to the edit state also stops later distribute clicks from reopening the
                 // editor.
@@ -328,8 +335,8 @@
     }
 
     /**
-     * Works like setDisData but reads sharePosterUri into the picture preview and forces mFormType
-     * to 2. It does not change which item is selected.
+     * Works like setDisData but reads sharePosterUri into the picture preview. It does not change
+     * which item is selected, and mFormType is set to the code of that item.
      */
     public void setPicData(ProductSharePosterData data) throws Exception {
         if (mInitialed) {
@@ -338,7 +345,7 @@
             }
             try {
                 mProductSharePosterData = data;
-                mProductSharePosterData.mFormType = 2;
+                recordSelectedForm();
                 mUriPic = mProductSharePosterData.sharePosterUri;
                 mIvPic.setImageBitmap(LitbBitmapUtil.getBitmapFormUri(getContext(), mUriPic, true));
             } catch (Exception e) {
